The chance checks in the enchantment tests count only hits that give exactly the expected outcome. Hits that give the same effect in another form are simply not counted, and the six-sigma bounds are wide enough to absorb them. So Garrote III could give Bleeding for the wrong duration on some hits, or Frostblade could give Slowness without Frozen, and the test would still pass. Every chance test should fail as soon as any hit gives the enchantment's effect in a form other than the one expected, while still checking the rate as it does today.

Today every chance-based test works the same way. It calls count with a predicate such as has(BLEEDING, 240, 0). count runs HITS hits and returns how many of them satisfy the predicate, and the result goes to assertChance. has demands the exact duration and amplifier, so a Bleeding instance at 120 ticks simply fails the predicate and the hit counts as a miss. Nothing ever asks whether a hit that failed the exact predicate still applied the effect in some other form. The test measures "how often the right thing happens" and never "whether anything wrong happens".

That gap matters because the acceptance band in assertChance is wide on purpose. With 400 hits and a chance of 0.2, the mean is 80 and the deviation is sqrt(400 × 0.2 × 0.8) = 8. That accepts 32 to 128. Suppose Garrote III applied Bleeding 240/0 on 20% of hits but also, through some stray branch, Bleeding 120/0 on another 10%. The exact count would still hover near 80 and pass, and the 40 or so wrong applications would go unseen. The same holds for Toxic II in the main hand: a procedure that also rolled the level I branch and left f_19614_ at amplifier 0 on some hits would still leave about 160 exact matches, comfortably inside 102 to 218.

Frostblade is the clearest case, because its comment says both effects must arrive on the same hit. Its predicate is has(f_19597_, 240, 0).and(has(FROZEN, 2, 0)), which counts only the hits that have both. Suppose level I gave Slowness on 25% of hits but Frozen on only half of those. The exact count would be about 50 against a mean of 100 and a deviation of about 8.66, and the band for 0.25 runs from 49 to 151, so 50 passes. The stated "same hit" contract is not really enforced.

What I want is a second predicate per check, a loose one that says "the enchantment's outcome is present at all". Every hit that passes the loose predicate must also pass the exact one. The count handed to assertChance stays the count of exact matches, so no rate check gets weaker. I plan a helper countExactly(loose, exact). It runs the same loop as count, asserts on each hit that the outcome is either exact or absent, and names the hit index in the failure message so a failure points at a specific roll. A thin wrapper, countEffect(effect, ticks, amplifier), covers the common single-effect case with e -> e.m_21023_(effect) as the loose side and has as the exact side. It also keeps the call sites short.

An alternative the code suggests is to keep count and run a second, independent loop per check that counts loose matches, then assert the two counts are equal. That doubles the number of hits, and each hit already costs ten server ticks. It also compares two separate random samples, so the counts would differ by chance even with a correct procedure. The check has to be made on the same hit, right after it, which is exactly where count already runs its predicate. Another option is to widen has to report what it saw, but has is also used where a plain boolean is right, and changing its meaning would touch the Dispell-free, exact-only checks that do not need it.

The Conflaguration immolation loop is the one place that copies hit's body inline. It exists only because that loop sets the mob alight with m_20254_(5) instead of putting it out with m_20095_. To route it through countExactly as well, hit gains a burning form, hit(boolean burning), and plain hit() becomes hit(false). I want the reset order to stay exactly as it is in both paths. When not burning, m_20095_ still comes between m_21219_ and m_21153_(30). When burning, m_20254_(5) comes after m_21153_(30), matching the loop being replaced. countExactly therefore takes the burning flag too, with a two-argument overload for the usual case.

For fire ticks the loose predicate is getRemainingFireTicks() > 0. Under hit(false) the mob is put out before the attack, so any positive value right after the attack must come from the knife. Level 1 must then read exactly 40 and level 2 exactly 60. With the level 1 knife, a hit leaving 60 ticks would count as a miss today, and now it fails. In the burning loop the loose side is the presence of IMMOLATION rather than fire, since the mob is always alight there. A hit that gives Immolation with any duration other than 200 or any amplifier other than 0 now fails instead of being counted as a miss.

For Frostblade the loose side is "either f_19597_ or FROZEN is present", and the exact side is the same conjunction as today. Slowness without Frozen, Frozen without Slowness, or either at the wrong level now fails immediately. That last case covers, for example, amplifier 1 at level I. Level III on the silver sword keeps the level II forms and the 0.34 chance. The ENVENOM zero check and the final "no active effects at all" check for the plain sword stay as they are.

Erosion is worth stating explicitly. At level 3 the loose check is any RUSTING, and the exact one is 120 ticks at amplifier 2. A level 3 hit that gave Rusting at amplifier 0 would have been a silent miss before. Now it fails with the hit index. Clarity and Effluvian follow the same pattern with f_19619_ at 200/0 and FROZEN at 25 or 30 ticks. Toxic's off-hand level I check becomes countEffect(f_19614_, 80, 0).

The unenchanted tails of each test keep using count with a zero expectation. They already assert the strongest thing possible, that the outcome never appears, so routing them through the new helper would add nothing. The exact tests for Vampirism, Mana Font, Dispell and the dual-wielding strike are untouched because they have no chance component.

An edge case I need to respect is the ordering inside the new loop. The exact predicate is evaluated first, and the loose one only when the exact one fails. This means has can keep doing its triple lookup unchanged, and a hit with no effect costs one extra m_21023_ call. Both predicates run before the next reset, just as count's predicate does, so neither sees another hit's leftovers. The counts returned are identical in meaning to the old count calls: hits that passed the exact predicate. Every existing assertChance bound therefore still applies with the same chance values.

The class comment at the top describes count and says chance-based results go through assertChance. I will extend it to say that countExactly also fails on the first hit that leaves the outcome in another form. I will also fix the comments inside the tests that describe what each check demands. The Conflaguration comment in particular says the loop "repeats hit's reset" with a substitution, and that becomes false once the loop is hit(true).

What the sharpened tests pin down, then, is twofold. Each enchanted weapon's outcome keeps its stated rate within six deviations. And no single hit ever produces that outcome with a different duration, amplifier or partner effect. A regression in either shows up, the second with the exact hit that broke it.

@@ -2,9 +2,12 @@
  * Drives the weapon enchantment procedures through real player attacks on one mob and checks their
  * effects, chances, heals, experience and cooldowns. Each test gets a fresh server, player and mob
  * from the ability rig. hold sets both hands, hit resets the mob and weapon and attacks after ten
- * ticks, and count repeats hit HITS times, testing the mob after each. Chance-based results go
- * through assertChance, exact ones such as heals, strike damage and cooldown timing are asserted
- * directly, and most tests end with an unenchanted weapon that must show nothing.
+ * ticks, and count repeats hit HITS times, testing the mob after each. countExactly does the same
+ * but fails on the first hit that leaves the outcome in a form other than the expected one, so a
+ * wrong duration, amplifier or half of a paired outcome cannot hide inside assertChance's bounds.
+ * Chance-based results are counted through it and go through assertChance, exact ones such as
+ * heals, strike damage and cooldown timing are asserted directly, and most tests end with an
+ * unenchanted weapon that must show nothing.
  */
 package net.mcreator.mmocraftdeluxe;
 
@@ -88,12 +91,23 @@
 
 	/** One hit, half a second after the last, on an unhurt mob with no effects; the weapon is mended first so it never breaks. */
 	void hit() {
+		hit(false);
+	}
+
+	/**
+	 * As hit, except that a burning mob is set alight with m_20254_(5) after its health is reset,
+	 * where hit puts it out with m_20095_.
+	 */
+	void hit(boolean burning) {
 		server.tick(10);
 		// The reset comes before the attack, so whatever check follows sees only this hit's
 		// outcome.
 		mob.m_21219_();
-		mob.m_20095_();
+		if (!burning)
+			mob.m_20095_();
 		mob.m_21153_(30);
+		if (burning)
+			mob.m_20254_(5);
 		player.m_21205_().m_41721_(0);
 		player.m_5706_(mob);
 	}
@@ -109,6 +123,33 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * How many of HITS hits leave the mob in the exact state, failing at once on any hit that
+	 * passes loose but not exact. Exact must imply loose; loose says the outcome is there at all.
+	 */
+	int countExactly(boolean burning, Predicate<LivingEntity> loose, Predicate<LivingEntity> exact) {
+		// Both predicates run right after each hit, before the next reset, as in count. The
+		// loose one is only tested when the exact one fails.
+		int n = 0;
+		for (int i = 0; i < HITS; i++) {
+			hit(burning);
+			boolean matched = exact.test(mob);
+			assertTrue(matched || !loose.test(mob), "hit " + i + " of " + HITS + " left the outcome in another form");
+			if (matched)
+				n++;
+		}
+		return n;
+	}
+
+	int countExactly(Predicate<LivingEntity> loose, Predicate<LivingEntity> exact) {
+		return countExactly(false, loose, exact);
+	}
+
+	/** countExactly for one effect: any hit that applies it must apply it for these ticks at this amplifier. */
+	int countEffect(MobEffect effect, int ticks, int amplifier) {
+		return countExactly(e -> e.m_21023_(effect), has(effect, ticks, amplifier));
 	}
 
 	static Predicate<LivingEntity> has(MobEffect effect, int ticks, int amplifier) {
@@ -168,10 +209,12 @@
 	@Test
 	void toxicPoisonsByHandAndLevel() {
 		hold(stack(MmocraftDeluxeModItems.IRON_KNIFE, MmocraftDeluxeModEnchantments.TOXIC, 2), null);
-		// Main-hand Toxic II must give f_19614_ for 80 ticks at amplifier 1 on about 40% of hits.
-		assertChance(0.4, count(has(MobEffects.f_19614_, 80, 1)));
+		// Main-hand Toxic II must give f_19614_ for 80 ticks at amplifier 1 on about 40% of hits,
+		// and never in any other form.
+		assertChance(0.4, countEffect(MobEffects.f_19614_, 80, 1));
 		hold(new ItemStack(MmocraftDeluxeModItems.IRON_KNIFE), stack(MmocraftDeluxeModItems.IRON_KNIFE, MmocraftDeluxeModEnchantments.TOXIC, 1));
-		assertChance(0.15, count(has(MobEffects.f_19614_, 80, 0)));
+		// Off-hand Toxic I gives only amplifier 0.
+		assertChance(0.15, countEffect(MobEffects.f_19614_, 80, 0));
 		hold(new ItemStack(MmocraftDeluxeModItems.IRON_KNIFE), new ItemStack(MmocraftDeluxeModItems.IRON_KNIFE));
 		// Unenchanted knives in both hands must never apply it.
 		assertEquals(0, count(e -> e.m_21023_(MobEffects.f_19614_)));
@@ -181,10 +224,10 @@
 	void garroteBleedsByLevel() {
 		hold(stack(MmocraftDeluxeModItems.SILVER_KNIFE, MmocraftDeluxeModEnchantments.GARROTE, 3), null);
 		// Garrote III's chance is double Garrote I's, 20% against 10%, but both give Bleeding for
-		// 240 ticks at amplifier 0.
-		assertChance(0.2, count(has(MmocraftDeluxeModMobEffects.BLEEDING, 240, 0)));
+		// 240 ticks at amplifier 0, and no hit may leave Bleeding in any other form.
+		assertChance(0.2, countEffect(MmocraftDeluxeModMobEffects.BLEEDING, 240, 0));
 		hold(stack(MmocraftDeluxeModItems.SILVER_KNIFE, MmocraftDeluxeModEnchantments.GARROTE, 1), null);
-		assertChance(0.1, count(has(MmocraftDeluxeModMobEffects.BLEEDING, 240, 0)));
+		assertChance(0.1, countEffect(MmocraftDeluxeModMobEffects.BLEEDING, 240, 0));
 		hold(new ItemStack(MmocraftDeluxeModItems.SILVER_KNIFE), null);
 		assertEquals(0, count(e -> e.m_21023_(MmocraftDeluxeModMobEffects.BLEEDING)));
 	}
@@ -193,23 +236,15 @@
 	void conflagurationIgnitesOrImmolates() {
 		hold(stack(MmocraftDeluxeModItems.STONE_KNIFE, MmocraftDeluxeModEnchantments.CONFLAGURATION, 1), null);
 		// Levels 1 and 2 share a 12% chance and differ only in the fire ticks left, 40 against 60.
-		assertChance(0.12, count(e -> e.getRemainingFireTicks() == 40));
+		// The mob is put out before each attack, so any fire left must be exactly the level's.
+		assertChance(0.12, countExactly(e -> e.getRemainingFireTicks() > 0, e -> e.getRemainingFireTicks() == 40));
 		hold(stack(MmocraftDeluxeModItems.STONE_KNIFE, MmocraftDeluxeModEnchantments.CONFLAGURATION, 2), null);
-		assertChance(0.12, count(e -> e.getRemainingFireTicks() == 60));
-		// This loop repeats hit's reset, except that m_20254_(5) is called on the mob before each
-		// attack instead of m_20095_. The level 2 knife is still held, and Immolation for 200
-		// ticks at amplifier 0 must follow on about 12% of hits.
-		int immolated = 0;
-		for (int i = 0; i < HITS; i++) {
-			server.tick(10);
-			mob.m_21219_();
-			mob.m_21153_(30);
-			mob.m_20254_(5);
-			player.m_21205_().m_41721_(0);
-			player.m_5706_(mob);
-			if (has(MmocraftDeluxeModMobEffects.IMMOLATION, 200, 0).test(mob))
-				immolated++;
-		}
+		assertChance(0.12, countExactly(e -> e.getRemainingFireTicks() > 0, e -> e.getRemainingFireTicks() == 60));
+		// Here the mob is set alight before each attack instead of being put out. The level 2
+		// knife is still held, and Immolation for 200 ticks at amplifier 0 must follow on about
+		// 12% of hits, never in any other form.
+		int immolated = countExactly(true, e -> e.m_21023_(MmocraftDeluxeModMobEffects.IMMOLATION),
+				has(MmocraftDeluxeModMobEffects.IMMOLATION, 200, 0));
 		assertChance(0.12, immolated);
 		hold(new ItemStack(MmocraftDeluxeModItems.STONE_KNIFE), null);
 		// A plain stone knife must never make m_6060_ true.
@@ -254,9 +289,10 @@
 	@Test
 	void effluvianFreezesByLevel() {
 		hold(stack(MmocraftDeluxeModItems.SILVER_WAND, MmocraftDeluxeModEnchantments.EFFLUVIAN, 1), null);
-		assertChance(0.2, count(has(MmocraftDeluxeModMobEffects.FROZEN, 25, 0)));
+		// Each level's Frozen has its own length, and no hit may leave another.
+		assertChance(0.2, countEffect(MmocraftDeluxeModMobEffects.FROZEN, 25, 0));
 		hold(stack(MmocraftDeluxeModItems.SILVER_WAND, MmocraftDeluxeModEnchantments.EFFLUVIAN, 2), null);
-		assertChance(0.25, count(has(MmocraftDeluxeModMobEffects.FROZEN, 30, 0)));
+		assertChance(0.25, countEffect(MmocraftDeluxeModMobEffects.FROZEN, 30, 0));
 		hold(new ItemStack(MmocraftDeluxeModItems.SILVER_WAND), null);
 		assertEquals(0, count(e -> e.m_21023_(MmocraftDeluxeModMobEffects.FROZEN)));
 	}
@@ -266,8 +302,8 @@
 		for (int level = 1; level <= 3; level++) {
 			hold(stack(MmocraftDeluxeModItems.WOODEN_WAND, MmocraftDeluxeModEnchantments.CLARITY, level), null);
 			// Levels 1, 2 and 3 give chances of 0.2, 0.3 and 0.4, each applying f_19619_ for 200
-			// ticks at amplifier 0.
-			assertChance(0.1 + 0.1 * level, count(has(MobEffects.f_19619_, 200, 0)));
+			// ticks at amplifier 0 and never in any other form.
+			assertChance(0.1 + 0.1 * level, countEffect(MobEffects.f_19619_, 200, 0));
 		}
 		hold(new ItemStack(MmocraftDeluxeModItems.WOODEN_WAND), null);
 		assertEquals(0, count(e -> e.m_21023_(MobEffects.f_19619_)));
@@ -313,16 +349,18 @@
 	void frostbladeSlowsByLevel() {
 		hold(stack(Items.f_42383_, MmocraftDeluxeModEnchantments.FROSTBLADE, 1), null);
 		// Both effects must arrive on the same hit, about 25% of the time: f_19597_ for 240 ticks
-		// at amplifier 0 and Frozen for 2 ticks.
-		assertChance(0.25, count(has(MobEffects.f_19597_, 240, 0).and(has(MmocraftDeluxeModMobEffects.FROZEN, 2, 0))));
+		// at amplifier 0 and Frozen for 2 ticks. A hit with only one of them, or either in another
+		// form, fails at once.
+		Predicate<LivingEntity> chilled = e -> e.m_21023_(MobEffects.f_19597_) || e.m_21023_(MmocraftDeluxeModMobEffects.FROZEN);
+		assertChance(0.25, countExactly(chilled, has(MobEffects.f_19597_, 240, 0).and(has(MmocraftDeluxeModMobEffects.FROZEN, 2, 0))));
 		assertEquals(0, count(e -> e.m_21023_(MmocraftDeluxeModMobEffects.ENVENOM)));
 		hold(stack(Items.f_42383_, MmocraftDeluxeModEnchantments.FROSTBLADE, 2), null);
 		// Level II keeps the 25% chance but raises the amplifier to 1 and Frozen to 4 ticks.
-		assertChance(0.25, count(has(MobEffects.f_19597_, 240, 1).and(has(MmocraftDeluxeModMobEffects.FROZEN, 4, 0))));
+		assertChance(0.25, countExactly(chilled, has(MobEffects.f_19597_, 240, 1).and(has(MmocraftDeluxeModMobEffects.FROZEN, 4, 0))));
 		hold(stack(MmocraftDeluxeModItems.SILVER_SWORD, MmocraftDeluxeModEnchantments.FROSTBLADE, 3), null);
 		// Level III on the silver sword raises only the chance, to 34%, with the same effects as
 		// level II.
-		assertChance(0.34, count(has(MobEffects.f_19597_, 240, 1).and(has(MmocraftDeluxeModMobEffects.FROZEN, 4, 0))));
+		assertChance(0.34, countExactly(chilled, has(MobEffects.f_19597_, 240, 1).and(has(MmocraftDeluxeModMobEffects.FROZEN, 4, 0))));
 		hold(new ItemStack(Items.f_42383_), null);
 		// An unenchanted Items.f_42383_ must leave the mob with no active effects at all.
 		assertEquals(0, count(e -> !e.getActiveEffects().isEmpty()));
@@ -333,8 +371,9 @@
 		for (int level = 1; level <= 3; level++) {
 			hold(stack(Items.f_42386_, MmocraftDeluxeModEnchantments.EROSION, level), null);
 			// Each level keeps a 10% chance, and only the amplifier follows it as level − 1, so
-			// level 3 must give Rusting at amplifier 2 for 120 ticks.
-			assertChance(0.1, count(has(MmocraftDeluxeModMobEffects.RUSTING, 120, level - 1)));
+			// level 3 must give Rusting at amplifier 2 for 120 ticks, and Rusting at any other
+			// amplifier or length fails the hit that gave it.
+			assertChance(0.1, countEffect(MmocraftDeluxeModMobEffects.RUSTING, 120, level - 1));
 		}
 		hold(new ItemStack(MmocraftDeluxeModItems.NIGHTSTEEL_AXE), null);
 		// A plain NIGHTSTEEL_AXE must never apply Rusting.
